The shared-screen tests cover only the easy halves of each behaviour. The presence test never closes the screen for good. Nothing checks that moving from one screen to the next keeps the user online. The progress dialog is only checked when the page is left with a back press. The register-link test simply trusts that the newest analytics event came from the tap. The suite should also cover final close, moving between screens, and teardown without a back press. It should also prove the tap logged exactly one event, so regressions cannot slip past.

The presence test registers and logs in a user and builds the "Users/<id>/status" path from the server-assigned id. It then opens a NotificationsActivity with setup() and checks the flag reads 1, then 0 after pause(), then 1 after resume(). It stops there. The controller is never stopped or destroyed, so nothing pins what the flag holds once the screen is gone for good. A screen that wrote 1 again somewhere in its teardown would leave the user shown as online forever, and the test would not notice. I extend the same test with pause().stop().destroy() and expect 0L afterwards.

The harder case is moving between screens. Android pauses the screen being left, then creates and resumes the next one, and only then stops the first. Under the shared base behaviour, the pause writes 0 and the next screen's resume must write 1. Once the first screen is stopped and destroyed, the flag must still read 1. This is the sequence users hit constantly, and the current test cannot catch a write that lands in the wrong order. I add a new test that does exactly that with two NotificationsActivity controllers. It asserts 1 after the second setup(), 1 again after first.stop().destroy(), and 0 after second.pause(). The flag is probably written only on pause and resume. If the base class ever starts clearing it on stop or destroy, this case flags it, and that is the point of having it.

Both presence tests need the status path, and the existing one builds it inline from TestSupport.server().user(email).get("user_id").getAsString(). Copying that expression twice invites drift. So I move it into a small private static helper that takes the email and returns "Users/" + id + "/status". The comment about the path moves onto the helper. The existing test then reads statusPath("presence.me@mail.example") and stays otherwise the same. The new test uses its own address, "presence.moving@mail.example", so the two tests never share a presence node even if server state leaks between them.

For the dialog, the current test loads "news.example" into WebViewActivity and sees the latest dialog showing. It presses back, then tears down with pause().stop().destroy(), and expects the dialog closed. That only covers the back-press path. The system can also finish the activity without any back press, for example when the task is removed. If dismissal lived in onBackPressed alone, that path would leak a showing dialog against a dead window. I add a sibling test that does the same setup and checks the same showing state, then goes straight to pause().stop().destroy() and asserts the dialog is no longer showing. It keeps the file's habit of spelling WebViewActivity, Intent and ShadowDialog with full names rather than adding imports.

The register-link test clicks tv_register and reads FirebaseAnalytics.events.get(size - 1), trusting that entry is the one the tap logged. Suppose the click logs nothing, but setup of LoginSignupActivity or an earlier test left behind an event with the same name and screen. Then the assertions still pass. Even without a matching leftover, a failure would point at the wrong cause. I record events.size() before the click and assert afterwards that it equals before + 1. Then the existing two assertions on event.first and the screen-name extra run against an entry known to be fresh. The comment that said the newest entry "must be" the tap's is replaced by one explaining the count.

Take an example. Say setup leaves 3 events in the list and the click logs nothing. Today, entry 2 is read and compared, and the test may pass or fail on unrelated data. With the count check, the test fails with expected 4 but got 3. If the click logs one event, the list goes from 3 to 4, the count check passes, and entry 3 is the tap's.

For presence, take a first screen that has set the flag to 1. Today, pausing gives 0, and only a resume of the same screen is asserted after that. Under the new case, a second screen's setup must bring it to 1, and stopping and destroying the first must leave it at 1. Pausing the second then gives 0.

I considered asserting only that the event list grew, rather than that it grew by exactly one. That would still let a second, unrelated event become the newest entry and be compared instead of the tap's. The exact count is the sharper check. events.size() is an int, so assertEquals widens both sides to long and compares them directly.

Nothing outside the file depends on these tests, and the existing assertions keep their values. The one helper is private to the class. No check is dropped or loosened. Each addition either extends an existing scenario to its natural end or covers the sibling path the current test skips.

@@ -34,8 +34,7 @@
         // presence node checked below.
         TestSupport.register("presence.me@mail.example", "Secret#123", "student");
         LoginFragmentTest.logIn("presence.me@mail.example", "Secret#123");
-        // The path is built from the server-assigned id, giving "Users/<id>/status".
-        String status = "Users/" + TestSupport.server().user("presence.me@mail.example").get("user_id").getAsString() + "/status";
+        String status = statusPath("presence.me@mail.example");
         // setup() runs create, start and resume, so the flag must already read 1 here.
         ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class).setup();
         assertEquals(1L, LoginFragmentTest.rtdb(status));
@@ -45,6 +44,33 @@
         assertEquals(0L, LoginFragmentTest.rtdb(status));
         screen.resume();
         assertEquals(1L, LoginFragmentTest.rtdb(status));
+        // Closing the screen for good must leave the user offline, not stuck at the last 1.
+        screen.pause().stop().destroy();
+        assertEquals(0L, LoginFragmentTest.rtdb(status));
+    }
+
+    @Test
+    public void movingToAnotherScreenKeepsUserOnline() {
+        TestSupport.register("presence.moving@mail.example", "Secret#123", "student");
+        LoginFragmentTest.logIn("presence.moving@mail.example", "Secret#123");
+        String status = statusPath("presence.moving@mail.example");
+        ActivityController<NotificationsActivity> first = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        // Android pauses the screen being left before it resumes the next one, and only then
+        // stops the first, so the 0 written by the pause must be overwritten by the next screen
+        // and must not come back when the first screen is stopped and destroyed.
+        first.pause();
+        ActivityController<NotificationsActivity> second = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        assertEquals(1L, LoginFragmentTest.rtdb(status));
+        first.stop().destroy();
+        assertEquals(1L, LoginFragmentTest.rtdb(status));
+        second.pause();
+        assertEquals(0L, LoginFragmentTest.rtdb(status));
+    }
+
+    // The presence node sits under the server-assigned id of the registered user, giving
+    // "Users/<id>/status".
+    private static String statusPath(String email) {
+        return "Users/" + TestSupport.server().user(email).get("user_id").getAsString() + "/status";
     }
 
     @Test
@@ -63,6 +89,17 @@
     }
 
     @Test
+    public void closingAPageStillLoadingWithoutBackClosesItsProgressDialog() {
+        // The system can finish the screen without a back press, for example when the task is
+        // removed; the dialog must not outlive the activity in that case either.
+        ActivityController<com.torbefen.activities.WebViewActivity> page = Robolectric.buildActivity(com.torbefen.activities.WebViewActivity.class,
+                new android.content.Intent().putExtra("web_url", "news.example")).setup();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        page.pause().stop().destroy();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void registerLinkLogsItsEventWithTheScreen() {
         // Called only for its side effect of setting up the test backend before the login screen
         // starts.
@@ -73,9 +110,11 @@
         // The register link may not be in the layout right after setup; idleUntil keeps running
         // the looper until the view exists.
         TestSupport.idleUntil("login form", () -> login.findViewById(R.id.tv_register) != null);
+        // The count before the tap shows that the tap itself logged exactly one event, so the
+        // newest entry cannot be one left over from setup or an earlier test.
+        int before = FirebaseAnalytics.events.size();
         login.findViewById(R.id.tv_register).performClick();
-        // Takes the newest entry in the recorded event list, which must be the one the tap just
-        // logged.
+        assertEquals(before + 1, FirebaseAnalytics.events.size());
         Pair<String, Bundle> event = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
         assertEquals(AppConstants.FirEventName.INSTANCE.getRegisterBtn(), event.first);
         assertEquals(AppConstants.FirEventScreen.INSTANCE.getLogin(),
